Handle split settlement results that contain missing or empty goods groups. When checkout answers with status 4, the cart assumes that both price-limit lists exist and that every group holds at least one item. A missing list crashes the screen, and choosing the below-limit option crashes if an above-limit group is empty. If there are no below-limit goods, that option can still be chosen for settlement. Shoppers should only be offered groups with goods, and the chosen group must be the one that is settled. When nothing can be settled, they should get a short message instead.

Status 4 means that the selected goods have to be settled in separate parts. The branch for it takes abovePriceLimitGoodsList and belowPriceLimitGoodsList from splitSettleGoods, casts each to ArrayList<SettledGoods>, stores them in the view model and opens the split popup. The cast target is a non-null type, so a null list throws a NullPointerException there, before the popup appears. Yet showSplitSettle reads the below-limit list with a safe call, so the code already half expects that list to be absent. The two places disagree, and the strict one runs first.

The second problem is a group that exists but has no goods. showSplitSettle gives the above-limit list to aboveBatchAdapter unfiltered, so an empty group becomes a row like any other. When the shopper picks the below-limit option, the click handler walks over every above-limit row and calls goodsList?.get(0). The safe call covers a null goodsList, but an empty one throws an IndexOutOfBoundsException.

The third problem is quieter. If the below-limit list is present but empty, nothing crashes, and the below-limit option still responds to a tap. According to the comment above that handler, choosing it turns settleAll on, which is a state the confirm button accepts. The shopper could therefore go on to confirm an order from an option that has no goods behind it.

One way out is to replace get(0) with firstOrNull and make the casts nullable. That stops the crashes but keeps an empty row on screen, and a shopper could still pick a group that cannot be settled. I prefer to clean the data once, where the result arrives. The new helper groupsWithGoods accepts a possibly null list and returns a new ArrayList<SettledGoods> holding only the groups whose goodsList has at least one entry, in their original order. After that, get(0) is safe for every row, so the selection code can stay as it is.

The filtering has to happen before the lists are stored, not only before they are displayed. The chosen row is recorded as an index, and buildSettleParams probably uses that index to look up a group in globalSettledGoods. If only the adapter were filtered, the positions on screen and in the view model would drift apart, and the wrong group could be settled. For this reason the same aboveGroups list goes to both globalSettledGoods and showSplitSettle. The helper copies references and not the groups themselves, so the selection flags are still set on the same SettledGoods objects.

Take an above-limit list of three groups with 2, 0 and 1 goods, and a below-limit list of two groups with 2 and 3 goods. Under the present lines the popup shows three above-limit rows, and tapping the below-limit option throws when the loop reaches the group at index 1. Under the new lines there are two above-limit rows, and index 1 is the group with one item, both in the adapter and in globalSettledGoods. The below-limit side still flattens to five rows, and the option can be chosen without an exception.

Now take the same above-limit list with a null below-limit list. Today the second cast throws, and no popup opens. With the change, belowGroups is an empty list, the popup opens with the two usable above-limit groups, and the below-limit part has no rows. A tap on the below-limit option then shows the toast "暂无可结算商品" and returns before any selection is cleared, so a group that was already picked stays picked. I also set isTwoChecked to false on that path, in case the control ticks itself when it is tapped.

If both filtered lists are empty, a popup would offer nothing at all, so the branch shows the same toast and does not open it. I still store the two empty lists and call resetSelectedSettleIndex first, so that groups from an earlier checkout do not linger in the view model. I use a fixed text here instead of settleStatusDesc, because for status 4 that description probably talks about splitting the order, which would confuse someone who sees no popup.

showSplitSettle now takes the two filtered lists next to splitSettle, which it still needs for the rest of the popup. It is private, so its signature can change freely, and CartActivity and MainFragment only construct CartsFragment without arguments. Two comments would become false and need rewording: the one saying that the above-limit groups are shown as they are, and the one saying that the batch adapters are rebuilt for each result.

Tests should cover a null list on either side, an empty group between two filled ones, an empty below-limit list and a result with no goods at all. The most important assertion is that the row at a given position and the entry of globalSettledGoods at that position are the same object. It also still has to be checked that resetSelectedSettleIndex clears settleAll, because a leftover true from an earlier popup would let the confirm button pass without a choice.

@@ -114,8 +114,8 @@
     private var couponPopWindow: CarCouponPopWindow? = null
 
     /**
-     * Both batch adapters are rebuilt for each split-settlement result, while the popup window is
-     * created once and reused with batchClickListener.
+     * Both batch adapters are rebuilt for each split-settlement result that holds any goods, while
+     * the popup window is created once and reused with batchClickListener.
      */
     private var aboveBatchAdapter: BatchOneSettlementCarAdapter? = null
     private var belowBatchAdapter: BatchTwoSettlementCarAdapter? = null
@@ -631,12 +631,19 @@
                         vm.settleLiveData.value = Settle()
                     }
                     4 -> {
-                        // Stores both split lists for later use by buildSettleParams and clears
-                        // any previous split choice.
-                        viewModel?.globalSettledGoods = it.splitSettleGoods.abovePriceLimitGoodsList as ArrayList<SettledGoods>
-                        viewModel?.localSettledGoods = it.splitSettleGoods.belowPriceLimitGoodsList as ArrayList<SettledGoods>
+                        // Stores the groups that hold goods for later use by buildSettleParams and
+                        // clears any previous split choice. The popup gets the same lists, so a
+                        // tapped position means the same group in both places.
+                        val aboveGroups = groupsWithGoods(it.splitSettleGoods.abovePriceLimitGoodsList)
+                        val belowGroups = groupsWithGoods(it.splitSettleGoods.belowPriceLimitGoodsList)
+                        viewModel?.globalSettledGoods = aboveGroups
+                        viewModel?.localSettledGoods = belowGroups
                         viewModel?.resetSelectedSettleIndex()
-                        showSplitSettle(it.splitSettleGoods)
+                        if (aboveGroups.isEmpty() && belowGroups.isEmpty()) {
+                            ToastUtil.showShortToast(context, "暂无可结算商品")
+                        } else {
+                            showSplitSettle(it.splitSettleGoods, aboveGroups, belowGroups)
+                        }
                     }
                     else -> {
                         ToastUtil.showShortToast(context, it.settleStatusDesc)
@@ -787,19 +794,34 @@
     }
 
     /**
-     * The above-limit groups are shown as they are, while the below-limit groups are flattened
-     * into one goods list. For example, two groups holding 2 and 3 goods give 5 rows. isTwoChecked
-     * is reset so a reused window starts unchecked; this has no effect on the first call.
-     */
-    private fun showSplitSettle(splitSettle: SplitSettleGoods) {
+     * Copies the groups that hold at least one goods entry into a new list, in their original
+     * order. A missing list gives an empty one, and a group without goods is left out because it
+     * has nothing to settle.
+     */
+    private fun groupsWithGoods(groups: List<*>?): ArrayList<SettledGoods> =
+            groups.orEmpty()
+                    .filterIsInstance<SettledGoods>()
+                    .filterTo(arrayListOf<SettledGoods>()) { !it.goodsList.isNullOrEmpty() }
+
+    /**
+     * Expects both lists as returned by groupsWithGoods. The above-limit groups are shown one per
+     * row, while the below-limit groups are flattened into one goods list. For example, two groups
+     * holding 2 and 3 goods give 5 rows. isTwoChecked is reset so a reused window starts unchecked;
+     * this has no effect on the first call.
+     */
+    private fun showSplitSettle(
+            splitSettle: SplitSettleGoods,
+            aboveGroups: List<SettledGoods>,
+            belowGroups: List<SettledGoods>,
+    ) {
         aboveBatchAdapter = BatchOneSettlementCarAdapter(R.layout.item_shopcar_batch_settlement_goods_layout)
         belowBatchAdapter =
                 BatchTwoSettlementCarAdapter(R.layout.item_shopcar_batch_settlement_goods_layout)
         aboveBatchAdapter?.setHasStableIds(true)
         belowBatchAdapter?.setHasStableIds(true)
-        aboveBatchAdapter!!.setNewData(splitSettle.abovePriceLimitGoodsList)
+        aboveBatchAdapter!!.setNewData(aboveGroups)
         val list = arrayListOf<GoodsList>()
-        splitSettle.belowPriceLimitGoodsList?.forEach { belows ->
+        belowGroups.forEach { belows ->
             belows.goodsList?.let { list.addAll(it) }
         }
         belowBatchAdapter!!.setNewData(list)
@@ -890,8 +912,14 @@
         }
         // Choosing the below-limit option clears every selection in both lists, marks option two
         // as checked, sets index -1 and turns settleAll on, which is the other state the confirm
-        // button accepts.
+        // button accepts. Without below-limit goods there is nothing to settle, so the tap only
+        // shows a toast and the current choice stays.
         if (v.id == R.id.cat_change_batch_settlement_two_check) {
+            if (belowBatchAdapter!!.data.isEmpty()) {
+                batchSettlementPopWindow?.isTwoChecked = false
+                ToastUtil.showShortToast(context, "暂无可结算商品")
+                return@OnClickListener
+            }
             aboveBatchAdapter!!.data.forEach { multiItemEntity ->
                 (multiItemEntity as SettledGoods).goodsList?.get(0)?.goodsSku?.userSelectStatus?.isSelected = false
             }
